In the debuggable feature flag row, the captions "Use local" and "Value" are not connected to the checkbox and switch below them. Tapping a caption does nothing, and a screen reader meets two controls that carry no name, so a user cannot tell the local override from the flag value. Each caption and its control should behave as one toggle: a tap on the caption changes the setting with normal touch feedback, and assistive technology announces caption, kind of control, state and availability together. The value must stay locked while the local override is off, and callbacks must fire once per tap.

The control column draws four things in a stack: a Text with "Use local", a PromCheckbox, a Text with "Value" and a PromSwitch. The only relation between a caption and its control is that one is drawn above the other. Neither Text has any input handling, and neither control is given the caption, because the calls pass only the checked state, the callback and, for the switch, isEnabled. So the row looks labelled, but nothing in the UI tree says which caption belongs to which control.

This has two effects. A tap on the words "Use local" goes nowhere, although tapping a label is the usual way to operate a small checkbox. The second effect is on accessibility: the semantics tree most likely holds a plain text node followed by an anonymous toggle, twice. A person who explores by touch and lands on a control hears a state without hearing what it is the state of. Since the two controls do very different things, that is a real defect and not just a matter of polish.

Take an item with isPersist = false and isEnabled = true. Under the present lines, a tap on "Use local" calls nothing, and only a tap on the checkbox reaches onPersistCheckedChange. Under the new lines, a tap on "Use local" calls onPersistCheckedChange(true), because toggleable passes the negation of its current value. A tap on "Value" still calls nothing for this item, since the group around the switch takes enabled from item.isPersist just as the switch does.

With isPersist = true and isEnabled = false, the second group becomes active. Today a tap on the caption "Value" is lost. Afterwards it calls onEnabledCheckedChange(true), the same call that a tap on the switch should produce. The row still holds no state, so the switch moves only when the caller passes a new item. That matters here because the group and the control inside it both read the same field and therefore cannot disagree.

The simplest idea would be to wrap caption and control in a Column with semantics that merge descendants. That does not work well, because a toggleable or clickable node in Compose is itself a merging boundary. The control, if it is built on such a modifier, would stay a separate and unnamed node beside the merged caption, and the caption would still not react to a tap. Putting toggleable on the wrapping Column solves both parts: it handles the tap, and it exposes the state, the role and the enabled flag on the same node that absorbs the caption text.

Once the Column is the toggle, the control inside it must not appear to a screen reader a second time. I wrap it in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything below it. I use a Box because I do not want to rely on PromCheckbox and PromSwitch accepting a modifier. The existing calls do not pass one, and whether the parameter exists would have to be checked. Clearing semantics does not touch pointer input, so a direct tap on the control, or a drag on the switch if it supports one, still goes to the control.

The control therefore keeps its real callback. Giving it an empty lambda and leaving all the work to the Column would break direct taps, since the inner control would consume the press and then do nothing with it. With both handlers in place, the question is whether one tap could fire twice. Compose dispatches the main pointer pass from child to parent, and the standard tap handling consumes the press, so the outer toggleable ignores a press that the control has already taken. PromCheckbox and PromSwitch probably use that standard handling, but it is an assumption about code elsewhere, so it deserves a test.

The disabled case needs the same care. When isPersist is false, PromSwitch gets isEnabled = false and presumably lets the press through to its parent. If the surrounding toggleable were always enabled, a tap on the locked switch would then change the value through the back door. That is why the helper takes isEnabled and hands it to toggleable. It also means that a screen reader announces the value as unavailable instead of offering an action that has no effect.

Both groups need the same wrapper, so I put it in one private composable, LabeledToggle, with the control as a slot. The role is a parameter because the first group should be announced as a checkbox and the second as a switch. The layout should not shift: each group is a Column with the same centred alignment as the column around it, the caption keeps its style, and the 4dp Spacer stays between the groups. What does change visually is that pressing a caption now shows the default touch indication over its group, which I consider correct feedback for something tappable.

One limit remains. With a hardware keyboard, the Column and the inner control may each take focus, so tabbing could stop twice per setting. Both stops would do the same thing, so the result is redundant rather than wrong. I leave it alone, because suppressing the inner focus depends on how the controls are built. The comment at the top of the file should mention that captions act as part of their controls, and the comment on the switch should say that the lock covers its caption too.

A Compose UI test should pin down the behaviour with recording callbacks. It should click each caption and each control for both values of isPersist, and expect exactly one call with the negated value, or none for the value group when isPersist is false. It should also assert that the row exposes exactly two toggleable nodes, that one contains the text "Use local" with the checkbox role and the other "Value" with the switch role, and that the second is disabled whenever isPersist is false. The clicks on the controls should be real touch input at their position, because a semantics action would reach only the Column and would miss a double call.

@@ -3,20 +3,25 @@
  * a checkbox and a switch stacked in a column on the right. It keeps no state of its own: the
  * checkbox shows item.isPersist, the switch shows item.isEnabled, and each toggle is handed to the
  * caller through its own callback. The caller has to pass a new item for the row to show a changed
- * value.
+ * value. Each caption on the right forms one toggle with the control below it, both for touch and
+ * for accessibility services.
  */
 package ua.midanor.b2c.feature.debugwindow.featuretoggle.presentation.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.checkbox.PromCheckbox
@@ -65,27 +70,65 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                modifier = Modifier,
-                text = "Use local",
-                style = PromTheme.typography.caption
-            )
-            PromCheckbox(
+            LabeledToggle(
+                caption = "Use local",
                 isChecked = item.isPersist,
-                onCheckedChange = onPersistCheckedChange::invoke
-            )
+                role = Role.Checkbox,
+                onCheckedChange = onPersistCheckedChange,
+            ) {
+                PromCheckbox(
+                    isChecked = item.isPersist,
+                    onCheckedChange = onPersistCheckedChange::invoke
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                modifier = Modifier,
-                text = "Value",
-                style = PromTheme.typography.caption
-            )
-            // The value switch is only editable while the local override is active
-            PromSwitch(
+            // The value switch and its caption are only editable while the local override is active
+            LabeledToggle(
+                caption = "Value",
                 isChecked = item.isEnabled,
-                onCheckedChange = onEnabledCheckedChange::invoke,
+                role = Role.Switch,
+                onCheckedChange = onEnabledCheckedChange,
                 isEnabled = item.isPersist,
-            )
+            ) {
+                PromSwitch(
+                    isChecked = item.isEnabled,
+                    onCheckedChange = onEnabledCheckedChange::invoke,
+                    isEnabled = item.isPersist,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks a caption above its control and makes both act as a single toggle.
+ */
+@Composable
+private fun LabeledToggle(
+    caption: String,
+    isChecked: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    isEnabled: Boolean = true,
+    control: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = role,
+            onValueChange = onCheckedChange,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = caption,
+            style = PromTheme.typography.caption
+        )
+        // The column already announces the state, so the control is hidden from accessibility
+        // services. It still handles direct touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            control()
         }
     }
 }
